The main screen hosts five tabs, but the back key ignores them. Pressed on the tools, mine, news or study tab, it probably closes the whole screen instead of leaving that tab. Pressed on home, one stray tap leaves the app at once. Back on any tab other than home should return to the home tab. On home, the first press should only show a short "press again to exit" hint, and a second press soon after should close the screen as it does now. Screens opened from here keep their own back behaviour.

The activity is a tab host. A RadioGroup, rgTabs, picks the visible page, and its OnCheckedChangeListener calls showPage. showPage toggles the home layout and the two lists, and it shows or hides the news and study fragments. It does this with a plain show/hide transaction, not the back stack. The class has no onBackPressed of its own, so a back press goes to whatever BaseActivity does, which is probably the default finish. Because the tabs never touch the back stack, back from the tools tab closes the activity rather than leaving the tab. That is the gap: a tab switch feels like navigation to the user, but back does not treat it as one.

I want two behaviours, both keyed on rgTabs. If the checked id is not R.id.rb_home, back checks rb_home and stops there. If home is already checked, the first press only records the time and shows a Toast. A second press within a fixed interval falls through to super.onBackPressed(), so closing works exactly as it does now, just one press later.

For the tab case, rgTabs.check(R.id.rb_home) is enough on its own. The comment in selectPage says RadioGroup.check calls the listener only when the checked id changes. In this branch the id is by definition different, so the listener runs showPage(R.id.rb_home), which shows ll_home and hides the lists and any added fragment. I do not need the extra direct showPage call that selectPage makes. Routing through selectPage with a fabricated intent would be a detour for no benefit.

I could push each tab switch onto the fragment back stack instead, and let the framework pop it. The code argues against that. Three of the five pages are plain views, not fragments. showFragment also deliberately adds a fragment once and then only shows or hides it, so it keeps its state. Back-stack entries would fight that design and replay hide/show pairs in odd orders after several switches. A single check against rb_home is simpler, and it matches the idea that home is the root tab.

The timing needs a private long lastBackTime, starting at 0, and a constant EXIT_INTERVAL of 2000 milliseconds. At the first press on home, say at a currentTimeMillis of 100000, the gap is 100000, which is more than 2000. That press stores 100000, shows the hint and returns. Today that same press would already close the screen. A second press at 101500 gives a gap of 1500, which is not more than 2000, so super.onBackPressed() runs. A press at 103000 instead gives 3000, so the hint shows again and the window restarts from there. The comparison is strictly greater-than, so a press exactly 2000 ms later still exits.

One edge case matters. Suppose the user presses back on home, sees the hint, switches to tools and presses back within two seconds. That returns to home, and one more quick press would then exit, because lastBackTime is still recent. So the return-to-home branch resets lastBackTime to 0, and the next press on home always starts with the hint. Screens started from here keep their own back handling, because this override applies only while MainActivity is in front. Being launched by RegisterActivity or another caller with an intent changes nothing, because selectPage still decides the first tab. Back then first brings the user from that tab to home.

The change needs the android.widget.Toast import, the constant and field next to TAG, and the override placed near the other lifecycle methods. The hint text follows the built-in strings of the file, which are Chinese literals inline rather than resources. The class javadoc describes the tab host, so it gains one sentence about the new back behaviour, so it does not mislead.

A test should pin down four things. Back on the tools tab leaves the activity alive with rb_home checked and ll_home visible. A single back on home leaves it alive. Two presses with a fake clock 1500 ms apart finish it, while presses 3000 ms apart do not. The hint, tab switch and back sequence needs two further presses on home to exit.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.NewCloudApp.adapter.HomeGvAdapter;
 import com.oblarel.NewCloudApp.adapter.PopupLvAdapter;
@@ -62,10 +63,20 @@
  * picks the tab: "main_page" or none for home, "info_page" or Constants.MAIN_INFO for news, Constants.MAIN_TOOLS for tools,
  * Constants.MAIN_MINE for mine. Tools and mine list their entries (titles from the server where it answers) and a tap
  * opens the entry's screen by position; an entry that needs an account goes through the login while signed out.
+ * Back on any tab but home returns to home; on home a second back within two seconds closes the screen.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * How long after a back press on the home tab a second one still closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the home tab that only showed the hint; 0 when none counts.
+     */
+    private long lastBackTime;
 
     private GridView gvHome;
     private RadioGroup rgTabs;
@@ -201,6 +212,28 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.hasMainActivity = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab first returns to home. The checked id changes here, so the
+        // listener runs showPage for the home tab.
+        if (rgTabs.getCheckedRadioButtonId() != R.id.rb_home) {
+            // A hint shown before leaving home no longer counts, so the next press on home
+            // warns again.
+            lastBackTime = 0;
+            rgTabs.check(R.id.rb_home);
+            return;
+        }
+        // On home the first press only warns; a second press within EXIT_INTERVAL closes the
+        // screen as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void selectPage(Intent intent) {
